The FAN mediation tests cover only the happy side of several paths. There is no check that a rewarded ad closed before completion gives no reward. No full-screen format is tested falling back from a failing MWX2 source; only the banner is. The 50‑minute expiry is tested only from beyond the limit, so nothing stops a wrong or too-eager age check from discarding good ads. Nothing checks that a fresh request after an invalidated ad recovers. These cases should be covered, so that a regression in reward gating, waterfall order or expiry is caught here.

The file drives the FAN adapter end to end. Each test builds a config, requests through a tier, waits with Await and then drives the last fake ad instance directly. It checks the recorded events and the tier state. Four tests exist. The first covers the privacy opt-out together with an interstitial shown and closed. The second covers a rewarded completion held until close. The third covers a banner falling back from an MWX2 "nofill" source. The fourth covers expiry by age and by invalidation.

Every one of those tests pins down only one side of its behaviour. The rewarded test calls complete() and then close(), and expects "dismissed FAN" followed by "rewarded FAN". It never checks the opposite case, where the user closes before the video completes. An adapter that granted the reward on any close would still pass today. Reward gating is the part of rewarded mediation that has money attached, so this side should be covered too.

The expiry test moves requestStartTime back by 51 minutes, against the comment that FAN ads keep 50 minutes. It then asserts that display refuses. That proves old ads are dropped. It does not prove that young ads are kept. A limit set to the wrong value, a minutes/milliseconds mix-up, or a comparison that fires far too early would all still pass. I want the other side of the line too: an ad aged 49 minutes must still display. With the present lines the only offset ever applied is 51 * 60000L = 3,060,000 ms, which lies beyond the 3,000,000 ms limit. With the new case, an offset of 49 * 60000L = 2,940,000 ms lies inside it. So one test sits on each side of the 50-minute mark without depending on exactly how the boundary itself is compared. I deliberately avoid a test at exactly 50 minutes. The comment does not say whether the boundary is inclusive, and a test that guesses would pin down an arbitrary choice.

The invalidation half of that test ends with display refusing and the tier not ready. It stops there. It never shows that the tier can recover with a new request once an invalidated ad has been discarded. The age half already shows that a request works after an expiry. I extend the invalidation half the same way: request again, wait for readiness and assert that display succeeds. This checks that a stale invalidation does not leave the tier stuck.

The fallback coverage exists only for banners, through showBanner. Interstitials go through request() and isAdReady instead. The waterfall over sources for that path is probably handled by the tier's request logic rather than by showBanner, so the banner test does not cover it. I add an interstitial test. It uses the same two-source config the banner test uses, with MWX2 pointed at server.host() with unit "nofill" and FAN second. It requests, waits for readiness, displays, closes the FAN instance and expects exactly "dismissed FAN" and one ad shown on the controller. If the tier stopped at the first failing source, readiness would never arrive and Await would fail.

I also want the rewarded test to say that a rewarded show counts toward the controller's shown total, as the interstitial test does. For that the test keeps the controller from start() instead of going straight to getRewardedTier(). After close it asserts that getAdsShown() is 1. The counter is probably shared across full-screen formats. If it were not, this is precisely the kind of difference the test ought to expose.

I considered an opt-in privacy test, with a string like "1YNN", that asserts LDU is absent. AdSettings is static state. Whether start clears earlier options or leaves them in place is not something these tests establish. Such a test could pass or fail depending on test order, so I leave it out rather than add a flaky check.

The other option the file itself suggests is to fold the new assertions into the existing tests, for example by adding an early close to the completion test. I keep them as separate tests. The rewarded test's name states one behaviour, and a rewarded ad cannot be both completed and closed early in one show. Separate tests also make a failure point straight at the broken rule.

All new code uses only what the file already calls: start, config, src, unit and server.host(). It also uses the tier's request, display and isAdReady methods, requestStartTime on the adapter, and controller.getAdsShown(). It drives the fakes through InterstitialAd.last().close() and RewardedVideoAd.last().close(), and waits with Await.until and ShadowLooper.idleMainLooper(). No import changes. Each new full-screen test idles the main looper after display, before it drives the fake. It does so for the same reason the existing ones do: whatever display posted has to run before the ad is closed.

The early-close rewarded test expects exactly List.of("dismissed FAN"). An extra "rewarded FAN" would mean the reward leaked out without completion. A missing dismissal would mean the close was lost. Under the present code neither outcome is checked anywhere. The lifetime test also closes its ad and expects "dismissed FAN". That proves the displayed ad is live, not merely that display returned true.

No existing assertion is loosened or removed. The interstitial privacy test is untouched. The rewarded test gains one assertion. The banner test is unchanged. The expiry test keeps both of its refusal checks and only gains a recovery step at its end.

The header comment lists what the file covers, and after this change it would be incomplete. I rewrite it to mention a reward withheld on an early close, the interstitial fallback, an ad just inside its lifetime, and recovery after invalidation. The description of how each test runs stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs ad mediation through the FAN adapter end to end, using the controller and test server from
  * MediationTestBase. It covers a privacy opt-out applied at start, an interstitial shown and
- * closed, and a reward held until close. It also covers a banner falling back from a failing MWX2
- * source and the expiry of old or invalidated ads. Each test starts from a config, requests
+ * closed, a reward held until close and a reward withheld when the ad closes before completing.
+ * It also covers a banner and an interstitial falling back from a failing MWX2 source, an ad just
+ * inside its lifetime still displaying, and the expiry of old or invalidated ads followed by a
+ * fresh request that recovers. Each test starts from a config, requests
  * through a tier and waits for readiness with Await. It then drives the ad's last instance
  * directly and checks events and tier state.
  */
@@ -56,7 +58,8 @@
 
     @Test
     public void rewardCompletedBeforeCloseIsHeldUntilClose() throws Exception {
-        MWAdTier tier = start(config("rewarded", src("FAN", unit("fan")))).getRewardedTier();
+        MWAdNetController controller = start(config("rewarded", src("FAN", unit("fan"))));
+        MWAdTier tier = controller.getRewardedTier();
         assertTrue(tier.request());
         Await.until(tier::isAdReady);
         assertTrue(tier.display());
@@ -68,6 +71,21 @@
         assertTrue(events.isEmpty());
         RewardedVideoAd.last().close();
         assertEquals(List.of("dismissed FAN", "rewarded FAN"), events);
+        // A rewarded show counts toward the shown total just like an interstitial.
+        assertEquals(1, controller.getAdsShown());
+    }
+
+    @Test
+    public void rewardedClosedBeforeCompletionGrantsNoReward() throws Exception {
+        MWAdTier tier = start(config("rewarded", src("FAN", unit("fan")))).getRewardedTier();
+        assertTrue(tier.request());
+        Await.until(tier::isAdReady);
+        assertTrue(tier.display());
+        ShadowLooper.idleMainLooper();
+
+        // Closing without completion records the dismissal and nothing else.
+        RewardedVideoAd.last().close();
+        assertEquals(List.of("dismissed FAN"), events);
     }
 
     @Test
@@ -81,6 +99,37 @@
         Await.until(() -> parent.getChildCount() == 1);
         // The ad's own view is placed directly in parent as its only child.
         assertSame(AdView.last(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void interstitialFallsBackToFanWhenTheFirstSourceFails() throws Exception {
+        MWAdNetController controller = start(config("interstitial",
+                src("MWX2", unit("nofill"), "primaryhost", server.host()),
+                src("FAN", unit("fan"))));
+        MWAdTier tier = controller.getInterstitialTier();
+
+        // Readiness only arrives if the request moves past the failing source to FAN.
+        assertTrue(tier.request());
+        Await.until(tier::isAdReady);
+        assertTrue(tier.display());
+        ShadowLooper.idleMainLooper();
+        InterstitialAd.last().close();
+        assertEquals(List.of("dismissed FAN"), events);
+        assertEquals(1, controller.getAdsShown());
+    }
+
+    @Test
+    public void adInsideItsLifetimeStillDisplays() throws Exception {
+        MWAdTier tier = start(config("interstitial", src("FAN", unit("fan")))).getInterstitialTier();
+        MWAdNetAdapter fan = tier.getAdapters().get(0);
+        assertTrue(tier.request());
+        Await.until(tier::isAdReady);
+        fan.requestStartTime -= 49 * 60000L; // one minute short of the 50 minutes FAN ads keep
+        assertTrue(fan.isAdReady());
+        assertTrue(tier.display());
+        ShadowLooper.idleMainLooper();
+        InterstitialAd.last().close();
+        assertEquals(List.of("dismissed FAN"), events);
     }
 
     @Test
@@ -100,5 +149,10 @@
         InterstitialAd.last().invalidate();
         assertFalse(tier.display());
         assertFalse(tier.isAdReady());
+
+        // A fresh request after invalidation loads a new ad that displays normally.
+        assertTrue(tier.request());
+        Await.until(tier::isAdReady);
+        assertTrue(tier.display());
     }
 }
